When a PIN or fingerprint login fails, the consumer that receives the error dismisses the progress dialog and logs the error, and nothing more. The login code that set it up has no way to react, so it cannot clear the typed digits, offer another attempt or say what went wrong. Let whoever creates one of these consumers optionally ask to be told about the failure, with the error itself, once the dialog is gone and the error is logged. Nothing should be called once the view is detached. Consumers created as today must behave exactly as they do now.

The three error branches in accept, for kind 8, kind 9 and everything that falls to default, all do the same work. Each casts the event to Throwable, dismisses the progress dialog if a view is attached, logs the error and flushes the logger. After that the branch ends. The presenter is held in a field, but nothing on it is called to say that a login attempt has failed, so from the user's side the spinner vanishes and the screen says nothing.

The cause is in how the object is built. The constructor takes a presenter and an int, and those two values are all the variation it allows. Someone who wants a particular failure to re-enable an input or show a message has nowhere to put that wish, short of inventing another kind number and another branch with the same dismissal and logging copied in once more.

So I want an optional listener, given at construction, that receives the Throwable. PinLoginPresenter creates these consumers with kinds 8, 9 and 10 and two arguments. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates to a three-argument one with null for the listener. Null simply means that nobody asked to be told.

I considered a plain Runnable, which would need no new type. It would drop the error, though, and the error is what lets a caller tell a refused PIN from a lost connection. The caller could then only react in one uniform way, which is half of what is wanted. A small nested interface with a single method taking a Throwable costs a few lines and says exactly what it is for.

The other candidate is the Consumer type this class already implements. Its accept takes an untyped Object here, so every listener would begin with a cast. I would also have to check whether the interface method declares a checked exception; the override in this class declares none, but that proves nothing about the interface. A dedicated type avoids both questions.

Adding the call to three copies of the same block would be the smallest step, but the order of the steps now matters and I don't want it stated three times. I will move the block into one private method, handleFailure, and have the three branches pass it the cast event. The cast stays in the branch, so an event that is not a Throwable still fails with ClassCastException before anything is dismissed or logged, which is what the comment above default promises.

Order comes next. The dialog is dismissed first, as now, so a listener that shows a message is not competing with a spinner. Logging and flushing follow, and the listener runs last. If the listener throws, the login error has already been handed to ErrorLogger and flushed. Calling it earlier would let a mistake in a caller's reaction hide the failure that triggered it.

Then there is the detached view. Today the dismissal is skipped when isViewAttached returns false, while the error is still logged. A listener will most likely touch the screen, and without a screen it has nothing useful to do, so it is skipped in that case too. I ask isViewAttached again right before the call instead of remembering the first answer. It is a cheap question, and the answer that counts is the one at the moment the listener runs.

Take kind 9 with an IOException and an attached view. Under the present lines the dialog is dismissed, the exception is logged, the logger is flushed, and accept returns. With a listener supplied, the same three steps happen in the same order and then onFailure receives that same IOException instance. Built with two arguments, the consumer holds a null listener, the last condition is false, and the result is what it is today.

Now take kind 10 with an IllegalStateException arriving after the view is gone. Kind 10 has no case of its own, so it goes to default. At present the dismissal is skipped and the exception is logged and flushed. With a listener, the outcome is identical, because the second check also finds no view. The listener stays silent and the log still has its entry.

The listener only means something where the event is a Throwable. According to the class comment, kinds 0, 6 and 7 carry a result, an error response and credentials, and the ResultConsumer side relaunches the app or finishes the Activity. None of those is a failure in this sense, and I would rather not stretch the listener into a general completion hook. Kind 6 may look like an error by its type name, but it is passed on to authenticate, which is its own path. I will say in a comment at the new constructor that other events never reach the listener, so nobody waits for a call that cannot come.

The class comment also needs a touch, since it says an error kind dismisses progress and logs the error and stops there. The remark about the skipped dismissal, which sits only in the kind 8 branch, moves to the shared method, where it holds for all three. The new field is public and final like its two neighbours, and the call sites in the presenter can adopt the listener one at a time as someone decides what each failure should do.

A test should pin down the order with an attached view: dismissal, log, flush, then exactly one onFailure with the same instance, for kinds 8, 9 and one without a case such as 10. It should check that a detached view gives a log entry and no call, that a listener which throws leaves the error logged, and that a two-argument consumer completes normally. One more case should feed a String to kind 8 and expect ClassCastException with the listener untouched. ErrorLogger is called statically, so those checks probably need static mocking or a look at where it writes.

@@ -2,7 +2,8 @@
  * Dispatches presenter callbacks by the kind fixed at construction. As a Consumer, kind 0 shows a
  * PinLoginResult on the view, kind 6 passes an ErrorResult to authenticate, kind 7 passes
  * PinCredentials to loginWithFingerprint, and any other kind treats the event as a Throwable: it
- * dismisses progress and logs the error. As a ResultConsumer, kinds 1, 2 and 4 relaunch the app,
+ * dismisses progress, logs the error and then tells the FailureListener, if one was given and a
+ * view is still attached. As a ResultConsumer, kinds 1, 2 and 4 relaunch the app,
  * and any other kind finishes the hosting Activity. The event's runtime type must match the kind,
  * or the cast throws ClassCastException.
  */
@@ -18,17 +19,37 @@
 
 public final class PinLoginConsumer implements ResultConsumer, Consumer {
 
+    // Told about an error event after progress is dismissed and the error is logged.
+    public interface FailureListener {
+
+        void onFailure(Throwable error);
+    }
+
     // Selects which of the handlers below this instance runs.
     public final int kind;
 
     public final PinLoginPresenter presenter;
 
+    // Null when nobody asked to be told about failures.
+    public final FailureListener failureListener;
+
     public PinLoginConsumer(
         PinLoginPresenter presenter,
         int kind
     ) {
+        this(presenter, kind, null);
+    }
+
+    // The listener is only called for events handled as a Throwable. Kinds 0, 6 and 7, and every
+    // call to onResult, never reach it.
+    public PinLoginConsumer(
+        PinLoginPresenter presenter,
+        int kind,
+        FailureListener failureListener
+    ) {
         this.kind = kind;
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -58,49 +79,41 @@
                 break;
 
             case 8:
-                Throwable oneThrowable = (Throwable) event;
-
-                // The dismiss is skipped when no view is attached, but the error is still logged
-                // and flushed.
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView())
-                             .dismissProgressDialog();
-                }
-
-                ErrorLogger.log(oneThrowable);
-
-                ErrorLogger.flush();
+                handleFailure((Throwable) event);
 
                 break;
 
             case 9:
-                Throwable singleThrowable = (Throwable) event;
-
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView())
-                             .dismissProgressDialog();
-                }
-
-                ErrorLogger.log(singleThrowable);
-
-                ErrorLogger.flush();
+                handleFailure((Throwable) event);
 
                 break;
 
             // Any kind without its own case lands here, including 1 to 5. Such an event must be a
             // Throwable, or the cast fails before anything is logged.
             default:
-                Throwable defaultThrowable = (Throwable) event;
+                handleFailure((Throwable) event);
 
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView())
-                             .dismissProgressDialog();
-                }
+        }
+    }
 
-                ErrorLogger.log(defaultThrowable);
+    // Shared by every kind that receives a Throwable. The dismiss is skipped when no view is
+    // attached, but the error is still logged and flushed.
+    private void handleFailure(
+        Throwable error
+    ) {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) presenter.getView())
+                     .dismissProgressDialog();
+        }
 
-                ErrorLogger.flush();
+        ErrorLogger.log(error);
 
+        ErrorLogger.flush();
+
+        // Runs last, so that a listener that throws cannot keep the error out of the log. Without
+        // a view there is no screen left to react on, so the listener is skipped.
+        if (failureListener != null && presenter.isViewAttached()) {
+            failureListener.onFailure(error);
         }
     }
 
